When a dialog helper in the shared test support fails, the test author learns almost nothing. With no alert dialog up, the failure is a bare cast error, a timed-out wait says only "timed out", and asking for a button or list item that the dialog does not have can go through without any failure at the helper. Make these helpers fail where the mistake is, and have the message say what was asked for and what the app was showing: the dialog, the toast and the overlays. Tests that use the helpers correctly must keep working unchanged.

The shared helpers act on whatever `ShadowDialog.getLatestDialog()` returns and assume that it is what the test expects. `dialog()` casts the result with a plain `as`, so if no dialog has appeared the test dies with a NullPointerException about a null cast, and if another kind of dialog is up it dies with a ClassCastException. Neither tells the author what the app did instead, which is usually the whole question: perhaps it showed a toast, or a different dialog.

`press` is worse, because it can miss quietly. It calls `getButton(which).performClick()` and never looks at the button. An androidx AlertDialog keeps a view for each of its three standard buttons and hides those that got no label, so `getButton` can return a button that no user could press. `performClick` on it does not fail, and the dialog's own click handling probably closes the dialog as well. The test then goes on and breaks at some later assertion, or passes for the wrong reason.

`pick` has the same gap. It hands `i` straight to `performItemClick` without comparing it with the number of items. For a list of three items, `pick(5)` sends position 5 on to the click listener, and what happens next depends on the app's code. If the dialog has no list at all, `listView` is null and the result is a NullPointerException with no context. `waitFor` at least fails in a controlled way, but its whole message is "timed out".

I want one description of what is shown, used by every failure, instead of a separate wording in each helper. `screen()` builds it from the latest dialog, `toast()` and `overlays()`, and uses `texts` to read the views. It must not go through `dialog()`, because `dialog()` itself calls it when there is nothing to return. So it reads `ShadowDialog.getLatestDialog()` directly and covers three cases: no dialog, a dismissed dialog, and a showing dialog with its class name and texts. The dismissed case matters because the latest dialog stays the latest after it closes, and the author should see that.

The checks sit in `press` and `pick` themselves, since only they know what was asked for. For a button the condition is that its own `visibility` is `View.VISIBLE`. I prefer that to `isShown`, which also depends on the parents being attached to a window and would therefore reject a button of a dialog that has already been dismissed. Some tests may press such a button today, and forbidding that is a separate decision. I also leave disabled buttons alone: `performClick` works on them now, and changing that would go beyond reporting a missing target.

For a concrete case, take a dialog with a positive button "Löschen" and a negative button "Abbrechen", and a test that calls `press(DialogInterface.BUTTON_NEUTRAL)`. Today the click lands on a hidden view and the helper returns. With the check it throws an IllegalStateException that begins "no button -3, the dialog offers [-1=Löschen, -2=Abbrechen]" and continues with the state of the screen. `press()` on the same dialog finds -1 visible and clicks it as before.

For the list, `pick(5)` on the items "Umbenennen", "Verschieben" and "Löschen" now fails with "no item 5, the dialog lists [0=Umbenennen, 1=Verschieben, 2=Löschen]", while `pick(2)` still calls `performItemClick` with the same arguments. A dialog without a list counts as zero items, so every index fails and the brackets are empty. I read the labels from the adapter and not from the row views, because a ListView only holds rows for the part that is laid out. An adapter with items of its own class prints their `toString`, which is good enough for a message.

Callers keep their signatures. What changes for them is the exception type when no alert dialog is available: `dialog()` and everything built on it now throw IllegalStateException, the type that `check` in `waitFor` already throws. A test that expects the old NullPointerException is unlikely, but a quick search should confirm it. I considered giving `waitFor` a parameter that describes the awaited condition, but a new first parameter could break calls that pass the function in parentheses, and the stack trace already names the calling line.

If these helpers get tests of their own, they should pin down four things: `dialog()` with nothing shown reports "latest dialog: none", `press` on an absent button throws and leaves the dialog showing, `pick` rejects both -1 and an index equal to the item count, and the last valid index still reaches the listener. The message is built lazily inside the failing branch, so passing tests do no extra reading of the screen.

@@ -8,6 +8,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import java.time.Duration
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.children
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -29,18 +30,26 @@
 fun later(d: Duration) = shadowOf(Looper.getMainLooper()).idleFor(d)
 
 /** The dialog shown last (MaterialAlertDialogBuilder builds androidx AlertDialogs). */
-fun dialog() = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+fun dialog(): AlertDialog =
+    ShadowDialog.getLatestDialog() as? AlertDialog
+        ?: error("no AlertDialog to act on; ${screen()}")
 
 fun dialogMessage() = dialog().findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-/** Presses a button of the latest dialog, e.g. DialogInterface.BUTTON_POSITIVE. */
+/** Presses a button of the latest dialog, e.g. DialogInterface.BUTTON_POSITIVE; fails if the dialog does not offer it. */
 fun press(which: Int = DialogInterface.BUTTON_POSITIVE) {
-    dialog().getButton(which).performClick(); idle()
+    val d = dialog()
+    val button = d.getButton(which)
+    check(button?.visibility == View.VISIBLE) { "no button $which, the dialog offers [${buttons(d)}]; ${screen()}" }
+    button.performClick(); idle()
 }
 
-/** Picks item [i] of the latest list dialog. */
+/** Picks item [i] of the latest list dialog; fails if the dialog has no such item. */
 fun pick(i: Int) {
-    dialog().listView.performItemClick(null, i, i.toLong()); idle()
+    val d = dialog()
+    val list = d.listView
+    check(i in 0 until (list?.adapter?.count ?: 0)) { "no item $i, the dialog lists [${items(d)}]; ${screen()}" }
+    list.performItemClick(null, i, i.toLong()); idle()
 }
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
@@ -51,7 +60,7 @@
 fun waitFor(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out; ${screen()}" }
         Thread.sleep(10); idle()
     }
 }
@@ -69,6 +78,30 @@
     Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
         .filter { (it.layoutParams as? WindowManager.LayoutParams)?.type == WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY }
 
+/** The buttons [d] offers, each with the constant [press] takes, e.g. "-1=Löschen, -2=Abbrechen". */
+private fun buttons(d: AlertDialog): String =
+    listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+        .filter { d.getButton(it)?.visibility == View.VISIBLE }
+        .joinToString { "$it=${d.getButton(it).text}" }
+
+/** The list items of [d], each with the index [pick] takes; empty if it has no list. */
+private fun items(d: AlertDialog): String {
+    val adapter = d.listView?.adapter ?: return ""
+    return (0 until adapter.count).joinToString { "$it=${adapter.getItem(it)}" }
+}
+
+/** What the app shows now, for the message of a helper that fails. Must not call [dialog], which calls it. */
+private fun screen(): String {
+    val d = ShadowDialog.getLatestDialog()
+    val shown = when {
+        d == null -> "none"
+        !d.isShowing -> "${d.javaClass.simpleName}, dismissed"
+        else -> "${d.javaClass.simpleName} \"${d.window?.decorView?.let(::texts).orEmpty()}\""
+    }
+    val panels = overlays().joinToString { "\"${texts(it)}\"" }.ifEmpty { "none" }
+    return "latest dialog: $shown; latest toast: ${toast() ?: "none"}; overlays: $panels"
+}
+
 /** The device has no screen lock or biometric: Auth takes its own fallback and lets the action through. */
 fun noScreenLock() =
     Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
